Listeners and the native side can be left on an outdated environment or debug flag. If a listener switches the environment while a switch is still being announced, later listeners and `BaseToolNativeProxy` hear the newer value first and the older one last. Overlapping calls from several threads, or registering during a change, can do the same. Every receiver should always finish on the value that is actually current. Skipping a superseded value is fine, and so is a setter returning while another call completes the announcement. Existing method signatures, the replay on registration and the no-op for an unchanged value must stay.

This object holds two pieces of state, the stored environment name and the in-memory debug flag, and announces each in the same way. `changeEnv` compares, commits to the shared preferences, walks `callbacks`, then calls `BaseToolNativeProxy.envChange`. `setFlashDebugMode` does the same with `debugModeCallbacks` and `debugStatusChange`. In both methods the value handed out is the argument of that particular call, and nothing checks whether it is still the current value by the time it arrives.

The problem needs only one thread. Suppose the stored value is `"productEnv"`, two listeners L1 and L2 are registered in that order, and L1 reacts to `"envA"` by calling `changeEnv(context, "envB")`. Under the present lines, `changeEnv(context, "envA")` commits `"envA"` and invokes L1. The nested call commits `"envB"`, invokes L1 and L2 with `"envB"`, and passes `"envB"` to the native proxy. Then the outer loop resumes, gives L2 `"envA"`, and passes `"envA"` to the native proxy as well. `getEnv` now answers `"envB"`, while L2 and the native side both heard `"envA"` last.

Threads make it worse, because the comparison, the write and the notification are separate steps. Two simultaneous `changeEnv` calls can commit in one order and reach a given listener in the other. Registration has a similar gap: `addEnvChangeCallback` adds the listener, then reads the environment, then invokes the listener. A change that lands between the read and the invocation delivers the new value first, and the replay then overwrites it with the old one. `addDebugModeCallback` has the same shape. Several SDK entry points call `changeEnv`, and the cloud config component registers for both values, so overlapping use is probably realistic.

The obvious remedy is one lock around the write and the whole notification loop. I reject it because it would hold a lock while running foreign code. A listener that waits for another thread, while that thread is blocked in `changeEnv`, would deadlock. It would not even fix the nested example, since a JVM monitor is reentrant and the inner call would walk straight through it. Re-reading the current value just before each invocation is not enough either, because the value can change between that read and the call.

Instead I number the changes. A small private class, `ChangeChannel`, owns the listeners of one value and a version counter. Its `update` runs the comparison, the write and the increment under the channel's lock, so version order is the order in which values were stored. The lock covers `commit`, which is a synchronous write, so a concurrent change waits for it. That wait is what makes the order meaningful, and no listener runs while the lock is held.

The second half is `Subscriber`, which wraps one callback and remembers the newest version it has accepted. `deliver` ignores any version that is not greater than that. If the callback is idle, the calling thread runs it. If the callback is already running, `deliver` only stores the value as pending, and the thread that is running the callback picks it up when the callback returns. Each callback is therefore never entered twice at the same time, and its last invocation always carries the newest value it accepted.

With these pieces, the nested example goes differently. `"envA"` becomes version 1 and reaches L1. The nested call makes `"envB"` version 2. L1 is busy, so `"envB"` becomes pending for it, while L2 and the native proxy receive it directly. When L1 finishes with `"envA"`, it is invoked with `"envB"`. The outer loop then offers version 1 to L2 and to the native side, and both ignore it because they have already accepted version 2. Everyone ends on `"envB"`, which is what `getEnv` returns.

For the registration race, say the counter is 0, the stored value is `"productEnv"`, and another thread changes it to `"envA"` while a listener registers. `subscribe` adds the listener and takes the pair of version 0 and `"productEnv"` under the lock. If version 1 arrives first, the replay of version 0 is dropped. If the replay is already running, `"envA"` waits until it returns. Without any overlap, the listener is called with the current value on the registering thread before the method returns, as today. A subscriber starts at version -1, so a replay at version 0 is accepted.

The native side needs the same protection, so I give it a subscriber for each value rather than leaving the direct calls in place. `envChange` also takes a `Context`, so the delivered value there is a pair of the context and the name. The subscriber clears its pending field before it invokes the callback, so the object does not keep that context after delivery. The native side is still told after the listeners within a single change.

Exceptions need care. Today a throwing listener aborts the loop, so later listeners and the native call are skipped and the exception leaves the setter. I keep that. A busy marker that survived the exception would silence the listener for good, though, and a pending value could be lost. `drain` therefore calls itself from a `finally` block: the pending value is still delivered, and the marker is cleared once nothing is left. One consequence is that an exception caused by a pending value surfaces in the thread that is draining, not in the one that made the change.

Some differences are visible to callers. A listener can miss a value that was superseded before it arrived, and it can hear the same value twice in a row, for example when the flag goes to true and back to false before it is reached. A setter may also return while another call is still finishing the delivery. None of this arises when changes do not overlap. I describe the setters' behaviour in their KDoc, because code that calls `changeEnv` from inside a listener can no longer assume that the same listener has already seen the new value.

Some details have to stay exactly as they are. Setting an unchanged environment still returns true without a write. A failed `commit` still notifies everyone and returns false. In `subscribe`, the listener is added before the current value is read, as now, so a failure while reading `ApplicationUtils.context` still leaves it registered. Both registration methods keep their signature and return nothing, so Kotlin and Java callers are unaffected, and registering the same callback twice still means two notifications.

`debugMode` also becomes volatile. It is now written under the debug channel's lock, but `isFlashDebugMode` returns it without taking any lock, and so could see an outdated flag on another thread. A volatile field is enough there, because that method only reads one Boolean.

A test should pin down the nested case first: two listeners, the first of which switches from `"envA"` to `"envB"`, with the last value seen by both equal to `getEnv`. The same scenario is worth repeating with the debug flag. A threaded test can hold a listener inside its callback with a latch, change the environment from a second thread, check that this call returns, and then release the latch and expect the newer value. Finally, a listener that throws once should still be called on the next change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current environment name in the "env" shared preferences and a process-wide debug flag
  * in memory. When either value changes, it notifies registered listeners and forwards the new
- * value to BaseToolNativeProxy. A new listener is called once with the current value as soon as it
+ * value to BaseToolNativeProxy. Each of them ends on the newest value even when changes overlap,
+ * though it may skip values in between. A new listener starts with the current value as soon as it
  * registers. Component configs come first from a generated class found by reflection and cached in
  * componentCache. Failing that, they come from an asset under env/, either Base64 text (suffix
  * "envs") or plain text (suffix "env"), which Component.parseComponentConfig then parses.
@@ -23,15 +24,22 @@
 object Environments {
     
     /**
-     * Copy-on-write lets changeEnv iterate listeners while other threads register without a
-     * ConcurrentModificationException.
-     */
-    private val callbacks: CopyOnWriteArrayList<(String) -> Unit> by lazy {
-        CopyOnWriteArrayList<(String) -> Unit>()
-    }
-
-    private val debugModeCallbacks: CopyOnWriteArrayList<(Boolean) -> Unit> by lazy {
-        CopyOnWriteArrayList<(Boolean) -> Unit>()
+     * Numbers the environment changes and hands them to the listeners.
+     */
+    private val envChannel = ChangeChannel<String>()
+
+    private val debugModeChannel = ChangeChannel<Boolean>()
+
+    /**
+     * The native side drops outdated values just like a listener. The Context travels with the
+     * name because envChange needs it; it is not kept after delivery.
+     */
+    private val nativeEnvSubscriber = Subscriber<Pair<Context, String>> { (context, env) ->
+        BaseToolNativeProxy.envChange(context, env)
+    }
+
+    private val nativeDebugSubscriber = Subscriber<Boolean> { debug ->
+        BaseToolNativeProxy.debugStatusChange(debug)
     }
 
     /**
@@ -52,45 +60,48 @@
     
     @JvmStatic
     fun addDebugModeCallback(callback: (Boolean) -> Unit) {
-        this.debugModeCallbacks.add(callback)
         // Replays the current flag immediately on the caller's thread, so a late subscriber still
-        // learns the state.
-        callback.invoke(debugMode)
+        // learns the state. The replay is dropped if an overlapping change got there first.
+        debugModeChannel.subscribe(callback) { debugMode }
     }
 
     @JvmStatic
     fun addEnvChangeCallback(callback: (String) -> Unit) {
-        this.callbacks.add(callback)
         // Replays the stored environment; this needs ApplicationUtils.context to be set before any
-        // listener registers.
-        callback.invoke(getEnv(ApplicationUtils.context))
+        // listener registers. The replay is dropped if an overlapping change got there first.
+        envChannel.subscribe(callback) { getEnv(ApplicationUtils.context) }
     }
 
     /**
      * 是否debug模式
      */
+    // Volatile because isFlashDebugMode reads it without taking the channel's lock.
+    @Volatile
     private var debugMode = false
 
     /**
      * changeEnv
+     *
+     * If a listener or the native side is still busy with an earlier change, it receives env
+     * right after that, and this call may return first.
      *
      * @param context     上下文
      * @param env         环境
      */
     @JvmStatic
     fun changeEnv(context: Context, env: String): Boolean {
+        var changeResult = true
         // Setting the same environment returns true without writing, notifying listeners or
         // calling the native side.
-        if (getEnv(context) == env) {
-            return true
-        }
-        // commit writes synchronously and returns success; listeners and the native side are
-        // notified even when it returns false.
-        val changeResult = context.getSharedPreferences("env", Context.MODE_PRIVATE).edit()
-            .putString("currEnv", env)
-            .commit()
-        callbacks.forEach { it.invoke(env) }
-        BaseToolNativeProxy.envChange(context, env)
+        val version = envChannel.update({ getEnv(context) != env }) {
+            // commit writes synchronously and returns success; listeners and the native side are
+            // notified even when it returns false.
+            changeResult = context.getSharedPreferences("env", Context.MODE_PRIVATE).edit()
+                .putString("currEnv", env)
+                .commit()
+        } ?: return true
+        envChannel.publish(version, env)
+        nativeEnvSubscriber.deliver(version, Pair(context, env))
         return changeResult
     }
 
@@ -156,16 +167,17 @@
     /**
      * setFlashDebugMode
      *
+     * Overlapping calls are delivered in the same way as in changeEnv.
+     *
      * @param debug  是否debug模式
      */
     @JvmStatic
     fun setFlashDebugMode(debug: Boolean) {
-        // The early return means listeners and the native proxy only see real transitions.
-        if (this.debugMode == debug)
-            return
-        this.debugMode = debug
-        debugModeCallbacks.forEach { it.invoke(debug) }
-        BaseToolNativeProxy.debugStatusChange(debug)
+        // The early return means that setting the same flag again notifies nobody.
+        val version = debugModeChannel.update({ debugMode != debug }) { debugMode = debug }
+            ?: return
+        debugModeChannel.publish(version, debug)
+        nativeDebugSubscriber.deliver(version, debug)
     }
 
     /**
@@ -210,4 +222,84 @@
             null
         }
     }
+
+    /**
+     * The listeners of one value plus a version counter. The lock covers reading and writing the
+     * value, never a listener call.
+     */
+    private class ChangeChannel<T : Any> {
+        // Copy-on-write lets publish iterate while other threads subscribe.
+        private val subscribers = CopyOnWriteArrayList<Subscriber<T>>()
+        private var version = 0L
+
+        fun subscribe(callback: (T) -> Unit, readCurrent: () -> T) {
+            val subscriber = Subscriber(callback)
+            val (currentVersion, current) = synchronized(this) {
+                subscribers.add(subscriber)
+                version to readCurrent()
+            }
+            subscriber.deliver(currentVersion, current)
+        }
+
+        /**
+         * Returns the version of the written value, or null if there was nothing to change.
+         */
+        fun update(isChange: () -> Boolean, write: () -> Unit): Long? = synchronized(this) {
+            if (isChange()) {
+                write()
+                ++version
+            } else {
+                null
+            }
+        }
+
+        fun publish(version: Long, value: T) {
+            subscribers.forEach { it.deliver(version, value) }
+        }
+    }
+
+    /**
+     * Runs one callback at most once at a time and only with values newer than those it has
+     * already accepted.
+     */
+    private class Subscriber<T : Any>(private val callback: (T) -> Unit) {
+        private var newestVersion = -1L
+        private var pending: T? = null
+        private var delivering = false
+
+        fun deliver(version: Long, value: T) {
+            synchronized(this) {
+                if (version <= newestVersion) {
+                    return
+                }
+                newestVersion = version
+                pending = value
+                // The call that is running the callback picks up the pending value afterwards.
+                if (delivering) {
+                    return
+                }
+                delivering = true
+            }
+            drain()
+        }
+
+        private fun drain() {
+            val next = takePending() ?: return
+            try {
+                callback.invoke(next)
+            } finally {
+                // Also after an exception, so that delivering is reset and no value is lost.
+                drain()
+            }
+        }
+
+        private fun takePending(): T? = synchronized(this) {
+            val next = pending
+            pending = null
+            if (next == null) {
+                delivering = false
+            }
+            next
+        }
+    }
 }
